When the live database drifts from the expected schema, the validation report names only the first table that differs and never looks at the rest. If a bad migration breaks several tables, each one surfaces only after the one before it is fixed. The report should list every mismatching table in one pass. When only one table differs, the message should stay exactly as it is today.

Today onValidateSchema walks TABLES in order and builds an expected TableInfo from the matching COLUMNS row. It reads the live table with TableInfo.read and returns an invalid ValidationResult as soon as one comparison fails. The comment above the method says so outright, and the comment inside the failure branch notes that no later table is checked. For a migration that touched, say, location_entity and evse_entity wrongly, the message names only location_entity. The evse_entity problem stays hidden until the first one is fixed and the app is run again. That is the gap: one bad schema costs several round trips to diagnose.

I want the loop to run over all eight tables and gather a block of text for each failing table. Only after the loop does it decide between valid and invalid. A StringBuilder declared before the loop is the natural accumulator. The check after the loop is simply whether anything was appended. I considered returning a list or building a separate result per table, but ValidationResult carries one boolean and one string. Room probably puts that string straight into the exception it raises, so concatenation is the only shape that fits without touching the open helper.

Compatibility matters because Room shows this text to whoever reads the crash. When exactly one table differs, the message must be the same characters as now: the table name, ".\n Expected:\n", the expected TableInfo, "\n Found:\n", the found one. Appending the same pieces gives that, since StringBuilder.append on an object uses its toString just as string concatenation does. When several tables differ, I separate the blocks with "\n\n" and put that separator only before the second and later blocks, so the text never begins or ends with stray newlines. The valid path still returns ValidationResult(true, null), so the existing test asserting isValid on a correct file behaves the same.

Examples. If only charging_station_entity lacks its status column, both the present lines and the new ones return false with a message starting "charging_station_entity.\n Expected:\n". If connector_entity also has its id stored as TEXT instead of REAL, the present code reports only charging_station_entity, because it comes first in TABLES. The new code returns that same first block, then "\n\n", then a block starting "connector_entity.\n Expected:\n". One cost is that TableInfo.read now runs for every table even after a failure. That only slows the path that is about to throw anyway.

The comment above the method and the comment in the failure branch both become false and need rewording. So does the "Reached only when all eight tables matched" note, since the code after the loop is now reached either way. A test should break two tables in a scratch database, expect isValid false, and check that both table names appear in the message in TABLES order. A second case with one broken table should check that the message carries no "\n\n" separator.

@@ -87,9 +87,12 @@
         {"id", "INTEGER", true, 1, "locationId", "TEXT", true, 0, "status", "INTEGER", true, 0, "date", "INTEGER", true, 0},
     };
 
-    // Stops at the first table whose live schema differs, as the generated check does.
+    // Checks every table and reports all whose live schema differs in one message, unlike the
+    // generated check, which stops at the first.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects one block per mismatching table; it stays empty when everything matches.
+        StringBuilder mismatches = new StringBuilder();
         // Each COLUMNS row is read four entries at a time. For example, charging_station_entity's
         // twelve entries give three columns: id TEXT not null at key position 1, locationId TEXT
         // not null, and status TEXT nullable.
@@ -111,13 +114,20 @@
             // form.
             TableInfo found = TableInfo.read(db, TABLES[t]);
             if (!expected.equals(found)) {
-                // The message names the table, then both schemas, for example "location_entity.\n
-                // Expected:\n…". Room raises it when the result is invalid, and no later table is
-                // checked.
-                return new RoomOpenHelper.ValidationResult(false, TABLES[t] + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                // Each block names the table, then both schemas, for example "location_entity.\n
+                // Expected:\n…". Later blocks follow after a blank line, so a single mismatch
+                // gives exactly the text the first-failure check gave.
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n\n");
+                }
+                mismatches.append(TABLES[t]).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
             }
         }
-        // Reached only when all eight tables matched.
+        // Room raises the message when the result is invalid; it is valid only when all eight
+        // tables matched.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
